Deleting a read plan is only checked against the server: the editor's delete test asserts that the plan answer reports no plan, and stops there. Nothing checks what the user sees afterwards. The reading calendar could still show the deleted plan's progress, and the plan list could still offer its row. We want tests showing that after a deletion the calendar falls back to its no-plan state, even when a flow was made that day. The list should lose the deleted plan's row, and the remaining older plan should still open for editing.

Today the suite covers deletion in one place, editPlanThenDeleteIt. It saves a plan, opens EditReadPlanActivity with the planid extra and waits for the content to load. It clicks delete_text, confirms through the dialog's open_text button and waits for the editor to finish. Its last check reads MY_READ_PLAN_URL and expects hasReadPlan to be "0". That proves the server forgot the plan. It says nothing about the two screens that present plans to the user, the calendar and the plan list, which load their own copies of the state.

The calendar is the screen most likely to go wrong here. calendarShowsPlanProgressAndSharesItsPoster shows that with a plan and a flow made today it fills text_day_progress with "1/7", shows "已打卡" and keeps record_layout usable. So a flow made today is exactly the case where a stale view would look plausible. The interesting question is whether a deleted plan plus a flow made today still leaves the calendar in the same state as a user who never had a plan. calendarWithoutPlanAsksToPublishOne already spells out that state. record_layout is GONE and fl_container is VISIBLE. text_record answers with the toast "请先发布阅读计划", and text_edit starts EditReadPlanActivity.

The list has the same gap. planListShowsMyPlans saves two plans and waits for the adapter to report three items. The test's own comment reads this as one more item than there are plans. The first row is the newest plan. The older one, ended by the newer, shows "累计记录流书" in middleTv_title. Nothing tells us what the list shows once the newest plan has been deleted.

I want the no-plan checks to be one thing, not two copies that can drift apart. So I move the body of calendarWithoutPlanAsksToPublishOne into a static helper, assertCalendarAsksForPlan. It opens the calendar, waits on record_layout going GONE, which the existing comment already treats as proof that the plan answer arrived, and makes the same three assertions. The old test then becomes login plus one call to the helper. It keeps every check it had, so nothing is loosened. The new deletion test calls the same helper and so demands exactly the same state.

In the helper I also reset ShadowToast before clicking text_record. Before a deletion the editor may have shown toasts of its own. Resetting means the toast asserted is the one the record button raises, not something left over. That only makes the old test stricter: a missing toast now fails instead of possibly matching an earlier one.

The second piece is deletePlan(id). It runs the deletion the way a user does, through the editor, because the suite has no URL for deleting a plan and I do not want to invent one. It opens EditReadPlanActivity with the planid extra and waits for content_input to be non-empty, so the plan is loaded before delete is pressed. Then it clicks delete_text, confirms with open_text and waits for isFinishing. These are the same steps editPlanThenDeleteIt uses. I leave that test as it is, because it also asserts the title "编辑计划", the day count and the locked content field before deleting, and those checks belong to it.

The alternative the file suggests is to grow editPlanThenDeleteIt itself, appending a calendar check after its server assertion. I prefer separate tests. That one would then be about the editor, the server and the calendar at once, and a failure in the calendar would hide behind an editor test's name. It also makes no flow beforehand, so it would not exercise the punched-day case that makes a stale calendar look believable.

The new calendar test, calendarAfterDeletingPlanAsksForANewOne, logs in as 13100006504, following the 6501–6503 numbers of the other calendar tests. It saves a seven-day plan and posts one flow through CREATE_BOOK_URL, as the progress test does. Then it deletes the plan through deletePlan, checks that hasReadPlan is "0", and calls assertCalendarAsksForPlan.

Here is what that pins down with concrete values. Under the progress test's setup, the calendar without a deletion shows "1/7" and "已打卡". After the deletion the same flow is still on the server, but the calendar must hide record_layout and answer text_record with "请先发布阅读计划". If the calendar kept a cached plan or derived a plan from the flow, the wait on record_layout would never end and the test would fail. It would not pass by accident.

The list test, planListDropsDeletedPlan, logs in as 13100006702, next to the existing list test's 6701. It saves "第一个计划" for three days and keeps its id. It then saves "第二个计划" for four days and deletes that one straight away. With two plans the existing test expects three items. With one plan left, the same one-extra rule gives two, so the readiness wait is on getItemCount() == 2.

After layout(a), row 0 must be "第一个计划". Its middleTv_title must still read "累计记录流书", since deleting the newer plan should not revive the plan it ended. That fits planListShowsMyPlans, where the older plan, ended by the newer one, shows the same text. Clicking its layout_item must start EditReadPlanActivity with planid equal to the older id. That proves the surviving row is wired to the right plan and not to the deleted one's id.

There are a few edge cases. nextStarted pops the oldest started intent. deletePlan builds its editor with buildActivity, so it adds nothing to the started queue. The list test's first nextStarted should therefore see the row's intent. The wait on a non-empty content_input in deletePlan matters. Without it the delete click could land before the plan answer and hit an editor in create mode. Every controller the new code opens for the calendar and the list is paused, stopped and destroyed, as the existing tests do. The editor in deletePlan finishes itself, the same as in editPlanThenDeleteIt.

Callers elsewhere use only layout from this class. The new helpers are additions, and layout, text, dialog, nextStarted and the rest keep their signatures. I also extend the header comment, which lists the shared static helpers and describes how state is put on the server, so that it mentions deletions running through the editor via deletePlan and the shared no-plan check. That keeps the comment true for someone reaching for these helpers from another test class.

@@ -4,9 +4,10 @@
  * the logged-in session. Most tests first put state on the server through call and savePlan, which
  * post forms with ApiClient's client and assert an answer code of "0". They then open a screen and
  * pass conditions to TestServer.idleUntil until server answers reach the views. Results are
- * checked on screen and by reading the plan back with get(MY_READ_PLAN_URL). The static helpers
- * here (events, text, dialog, nextStarted, layout) are also used by other test classes such as
- * OtherJobsTest.
+ * checked on screen and by reading the plan back with get(MY_READ_PLAN_URL). Deletions go through
+ * the plan editor with deletePlan, as a user would, and assertCalendarAsksForPlan holds the one
+ * definition of the calendar's no-plan state. The static helpers here (events, text, dialog,
+ * nextStarted, layout) are also used by other test classes such as OtherJobsTest.
  */
 package com.norvevia;
 
@@ -138,17 +139,20 @@
     @Test
     public void calendarWithoutPlanAsksToPublishOne() throws Exception {
         login("13100006502");
-        ActivityController<MyNewReadCalendarActivity> c = Robolectric.buildActivity(MyNewReadCalendarActivity.class).setup();
-        MyNewReadCalendarActivity a = c.get();
-        // With no plan the record layout is hidden; waiting on it also ensures the plan answer has
-        // arrived.
-        TestServer.idleUntil(() -> a.findViewById(R.id.record_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_container).getVisibility());
-        a.findViewById(R.id.text_record).performClick();
-        assertEquals("请先发布阅读计划", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.text_edit).performClick();
-        assertEquals(EditReadPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
-        c.pause().stop().destroy();
+        assertCalendarAsksForPlan();
+    }
+
+    /** A plan deleted after a flow was made leaves the calendar in its no-plan state, as if none had been published. */
+    @Test
+    public void calendarAfterDeletingPlanAsksForANewOne() throws Exception {
+        login("13100006504");
+        String id = savePlan("读完三体第二部", 7, "1", "").get("id").getAsString();
+        // A flow today would show the plan as punched (1/7); once the plan is deleted the calendar
+        // must not keep showing it because of this flow.
+        call(ApiClient.CREATE_BOOK_URL, "snippe", "弱小和无知不是生存的障碍", "isbn", "9787536693968", "bookName", "三体II");
+        deletePlan(id);
+        assertEquals("0", data(get(ApiClient.MY_READ_PLAN_URL)).get("hasReadPlan").getAsString());
+        assertCalendarAsksForPlan();
     }
 
     /** A new plan with content, days and a chosen theme is saved with today+days as its end and the 21:00 reminder. */
@@ -294,6 +298,32 @@
         c.pause().stop().destroy();
     }
 
+    /** Deleting the newest plan takes its row out of the list; the older, ended plan stays and still opens for editing. */
+    @Test
+    public void planListDropsDeletedPlan() throws Exception {
+        login("13100006702");
+        String older = savePlan("第一个计划", 3, "1", "").get("id").getAsString();
+        deletePlan(savePlan("第二个计划", 4, "1", "").get("id").getAsString());
+        ActivityController<MyPlanListActivity> c = Robolectric.buildActivity(MyPlanListActivity.class).setup();
+        MyPlanListActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // One plan is left; as in planListShowsMyPlans the adapter reports one item more than
+        // there are plans, so two items mean the deleted plan is gone.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(a);
+        View first = list.getChildAt(0);
+        assertEquals("第一个计划", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        // Deleting the newer plan does not revive the one it ended.
+        assertEquals("累计记录流书", ((TextView) first.findViewById(R.id.middleTv_title)).getText().toString());
+
+        first.findViewById(R.id.layout_item).performClick();
+        Intent edit = nextStarted();
+        assertEquals(EditReadPlanActivity.class.getName(), edit.getComponent().getClassName());
+        // The remaining row opens its own plan, not the deleted one.
+        assertEquals(older, edit.getStringExtra("planid"));
+        c.pause().stop().destroy();
+    }
+
     /**
      * A plan made with two reminder times puts today's events with their alerts in the system calendar;
      * each start of the main screen replaces them (its own description) without adding more; turning reminders
@@ -387,6 +417,39 @@
         }
     }
 
+    /** Opens the plan editor on the plan with this id and deletes it through the confirm dialog. */
+    static void deletePlan(String id) throws Exception {
+        EditReadPlanActivity a = Robolectric.buildActivity(EditReadPlanActivity.class,
+                new Intent().putExtra("planid", id)).setup().get();
+        // Waits for the plan to load, so delete acts on it and not on an editor still in create
+        // mode.
+        TestServer.idleUntil(() -> text(a, R.id.content_input).length() > 0);
+        a.findViewById(R.id.delete_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.open_text).performClick();
+        // The editor finishes once the server has removed the plan.
+        TestServer.idleUntil(a::isFinishing);
+    }
+
+    /**
+     * Opens the calendar and checks its no-plan state: the record layout hidden, the record button
+     * asking for a plan first and the edit link opening the plan editor.
+     */
+    static void assertCalendarAsksForPlan() throws Exception {
+        ActivityController<MyNewReadCalendarActivity> c = Robolectric.buildActivity(MyNewReadCalendarActivity.class).setup();
+        MyNewReadCalendarActivity a = c.get();
+        // With no plan the record layout is hidden; waiting on it also ensures the plan answer has
+        // arrived.
+        TestServer.idleUntil(() -> a.findViewById(R.id.record_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_container).getVisibility());
+        // Clears toasts from earlier screens, so the one checked is the record button's own.
+        ShadowToast.reset();
+        a.findViewById(R.id.text_record).performClick();
+        assertEquals("请先发布阅读计划", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.text_edit).performClick();
+        assertEquals(EditReadPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
+
     static JsonObject savePlan(String content, int days, String eventRemind, String times) throws Exception {
         // Theme "0", ending day(days), e.g. 7 gives a week from today; answers the data object,
         // which holds the new plan's id.
